The import screen always sends at most 10 selected paths to the editor, and a screen that opens it has no way to ask for a different limit. Callers should be able to pass a positive integer extra under the key "maxPaths" to set the cap. When the extra is missing or invalid, the limit should stay at 10.

Today `maxPaths` is a public instance field initialised to 10 and never changed anywhere in the activity. The import branch of `onClick` merges both fragments' current lists and keeps only the first `maxPaths` entries, so the limit is fixed for every launch. Any screen that starts this activity, such as the editor, builds a plain intent and cannot state how many files it can actually take.

The intent is the natural channel because callers already construct one. Reading the extra once in `onCreate` and writing it into `maxPaths` leaves the trimming loop in `onClick` untouched; that loop already works against the field. I also add a public constant holding the key, so Java and Kotlin callers can refer to it instead of repeating the string. Making the field static would be the wrong approach: it would leak one caller's cap into later launches, much as the static `visibleCount` already carries state between instances.

I read the extra with the current `maxPaths` as the default and accept only values above zero. A zero or negative value would make the trimming loop cut the list down to nothing, so the import would always show the "select at least one file" toast. Those values are ignored, and 10 stays in force. The read goes right after `super.onCreate`, before the binding and listeners exist, so the cap is settled before any tap can reach the import branch. Per-item selection limits in the list adapters compare `visibleCount` against 5 on their own, so they are unaffected. A test should cover three cases: a launch with extra 5, a launch with extra 0, and a launch with no extra. It should assert the size of the path list that reaches EditActivity.

As an example, take 7 paths from fragment 0 and 5 from fragment 1. With no extra, the merged 12 trim to 10 (all 7, then 3), exactly as today. With the extra set to 5, only the first 5 of fragment 0's paths go through. With the extra set to -3, the result is the default 10 again.

@@ -35,8 +35,14 @@
     public NewMaterialBinding binding;
     public List<Fragment> fragments;
     /**
+     * Intent extra key a launching screen may use to override {@link #maxPaths} with a positive
+     * int.
+     */
+    public static final String EXTRA_MAX_PATHS = "maxPaths";
+    /**
      * Cap on paths sent to EditActivity. For example, 7 paths from fragment 0 plus 5 from fragment
-     * 1 make 12, and the first 10 are kept: all 7, then 3.
+     * 1 make 12, and the first 10 are kept: all 7, then 3. Defaults to 10 unless the launching
+     * intent carries a positive EXTRA_MAX_PATHS value.
      */
     public int maxPaths = 10;
 
@@ -53,6 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A launching intent may set its own cap; missing or non-positive values keep the default.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_PATHS, maxPaths);
+        if (requestedMax > 0) {
+            maxPaths = requestedMax;
+        }
 
         binding = NewMaterialBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
